The score-multiplier test collects every shield tier in turn but never looks at the HUD powerup icon, so a tier change that leaves a stale icon showing goes unnoticed. The balloon and fireball test likewise checks only which powerup is current, not what the HUD shows. Both tests should also check that the HUD shows the icon of the powerup that holds, and hides any icon it replaced.

The shield test collects CMShield, CMShieldTurbo, CMShieldSuper and CMShieldMega one after another. After each one it checks player.scoreMultiplier against times[t] and checks that only the matching badge (x2, x5, x10) is visible. Once the last tier has run out it checks that the multiplier is back to 1 and that x10 is hidden. The HUD powerup icon is never looked at. Yet replacing a running powerup is exactly the case where the HUD has to hide one icon and show another. When a powerup simply runs out, only one icon is involved. The balloon test has the same blind spot. It asserts that game.curPowerup stays a PUBalloon after a shield, becomes a PUFireball after a fireball, and stays a PUBalloonTurbo when the large balloon refuses a fireball. A HUD still showing the shield icon, or the wrong balloon icon, would pass.

The HUD keeps its icons in a map under the uiLayer field puSprites, keyed "powericon_" + name part + ".png", and it holds the current one in the uiLayer field curPowerup. I read both fields through GameHost.field, the same way the rest of the test does, and compare with assertSame because the HUD must hold the very sprite object from the map. I considered adding a shared helper that looks up an icon by name. Each test needs the map only a few times, though, so a local map variable in each test keeps the work to the two tests it concerns and adds nothing new to the class.

In the shield test a fourth parallel array lists the icon name parts: shield-regular, shield-turbo, shield-super, shield-mega. For tier t the test requires the HUD's curPowerup to be that tier's icon and the icon to be visible, and every earlier tier's icon to be hidden. Take t = 2. Today the test checks only a multiplier of 5 and a visible x5 badge. With the new checks it also requires powericon_shield-super.png to be the current, visible sprite while shield-regular and shield-turbo are hidden. After the while loop, when game.curPowerup is null, the HUD's curPowerup must be null as well and the mega icon must be hidden, in line with the existing x10 check.

In the balloon test the balloon-regular icon must stay current after the shield pickup, and the shield-regular icon must not be visible. That is the case where a refused pickup must not flash its icon onto the HUD. After the fireball is taken, the fireball icon is current and the balloon icon is hidden. After the large balloon keeps the fireball out, balloon-turbo stays current and the fireball icon stays hidden.

One edge case is timing. Each check runs straight after collect(), which advances at least two 0.1 s frames. That is far from the warning window, where an icon can be hidden while its powerup still runs, so a current icon is expected to be visible at that point. No existing assertion is loosened. The new checks only add conditions to the two tests, and startStage() has already set game before the map is read.

@@ -202,6 +202,9 @@
 		// Index t pairs each shield with its badge and multiplier; the regular shield has no badge
 		// and multiplies the score by 1.
 		int[] times = {1, 2, 5, 10};
+		// Each shield's HUD icon, by its name part as in the table of the main test.
+		String[] names = {"shield-regular", "shield-turbo", "shield-super", "shield-mega"};
+		Map<String, AtlasSprite> icons = field(game.uiLayer, "puSprites");
 		for (int t = 0; t < shields.length; t++)
 		{
 			// Each tier replaces the one before.
@@ -210,11 +213,19 @@
 			// b == badges[t] compares references, so only the current tier's badge may be visible.
 			for (String b : badges)
 				if (b != null) assertEquals(b, b == badges[t], ((AtlasSprite) field(game.uiLayer, b)).isVisible());
+			// The HUD shows the current tier's icon, and the icons of the tiers it replaced are hidden.
+			AtlasSprite icon = icons.get("powericon_" + names[t] + ".png");
+			assertSame(names[t], icon, field(game.uiLayer, "curPowerup"));
+			assertTrue(names[t], icon.isVisible());
+			for (int u = 0; u < t; u++)
+				assertFalse(names[u], icons.get("powericon_" + names[u] + ".png").isVisible());
 		}
 		// No step bound: this runs until the last tier's powerup ends.
 		while (game.curPowerup != null)
 			step(false);
 		assertEquals(1, player.scoreMultiplier);
+		assertNull(field(game.uiLayer, "curPowerup"));
+		assertFalse(icons.get("powericon_shield-mega.png").isVisible());
 		// Only x10 is checked, as it was the last badge shown.
 		assertFalse(((AtlasSprite) field(game.uiLayer, "x10")).isVisible());
 	}
@@ -223,13 +234,19 @@
 	public void aPowerupWaitsWhileABalloonOrFireballCarriesThePlayer()
 	{
 		startStage();
+		Map<String, AtlasSprite> icons = field(game.uiLayer, "puSprites");
+		AtlasSprite balloon = icons.get("powericon_balloon-regular.png"), fireball = icons.get("powericon_fireball.png");
 		collect(new CMBalloon());
-		// A shield taken while the small balloon carries the player does not replace it.
+		// A shield taken while the small balloon carries the player does not replace it, nor its HUD icon.
 		collect(new CMShield());
 		assertTrue(game.curPowerup instanceof PUBalloon);
+		assertSame(balloon, field(game.uiLayer, "curPowerup"));
+		assertFalse(icons.get("powericon_shield-regular.png").isVisible());
 		// A fireball is still taken out of the small balloon, not out of the large one.
 		collect(new CMFireBallNormal());
 		assertTrue(game.curPowerup instanceof PUFireball);
+		assertSame(fireball, field(game.uiLayer, "curPowerup"));
+		assertFalse(balloon.isVisible());
 		// The fireball is left to end before the large balloon is tried.
 		while (game.curPowerup != null)
 			step(false);
@@ -237,6 +254,8 @@
 		collect(new CMFireBallNormal());
 		// The large balloon keeps the fireball out, unlike the small one above.
 		assertTrue(game.curPowerup instanceof PUBalloonTurbo);
+		assertSame(icons.get("powericon_balloon-turbo.png"), field(game.uiLayer, "curPowerup"));
+		assertFalse(fireball.isVisible());
 	}
 
 	@Test
